The item detail screen fills its stats lines by reading the stats list at fixed positions, so any list that is ordered differently or has fewer entries shows wrong or missing stats, and a position holding another stat is formatted with a null value. Each stat line should show the value stored under its own key wherever it sits in the list, and keep its layout text when that key is absent.

Today the stats block builds a four-slot array from positions 0, 2, 3 and 5 of the stats list and reads one named key from each slot: "Active" from slot 0, "Visits" from slot 1, "Created" from slot 2 and "Server Size" from slot 3. The result depends entirely on where each map sits. When a slot holds a map for a different stat, map.get returns null, and that null is still passed to getString. With a plain format argument it probably renders as the word "null" on screen. When the list is too short, getOrNull yields null and the line silently keeps its layout text, even if the stat is elsewhere in the list.

Take a compact list such as [{Active:5},{Visits:10},{Created:2020},{Server Size:8}]. With the current lines, online shows 5. Visits reads position 2, which is the Created map, so it gets null. Created reads position 3, which is the Server Size map, so it also gets null. Size reads position 5, which is past the end, so it keeps the layout text. Only one of the four lines is right. With the new lookup, the four lines show 5, 10, 2020 and 8. A list laid out with gaps, where the stats sit at positions 0, 2, 3 and 5, still gives the same four values as before, because each key is found wherever it is.

I plan to search the whole list for the first map that contains the key and use its value. This lives in a small private static helper next to updateUserLikeIcon, and each of the four lines calls it with its own key. I am not keeping the positional array and adding key checks on top of it. That would remove the "null" text but would still drop stats that sit at other positions, which is the larger half of the bug. The four setText calls keep the same string resources and the same target views. Only the source of the value changes. The helper returns null when no map holds the key, and also when the key is present with a null value. In both cases the line is left alone, as a missing slot is today, so no "null" is ever formatted. Null maps inside the list are skipped, matching how getOrNull nulls were tolerated before.

The surrounding branch stays as it is: a null or empty stats list still hides statsTitle and statsLayout. The comment that claims fixed positions and explains the slot order becomes false, so I am replacing it with one that describes lookup by key. CollectionsKt stays imported because the fav fallback still uses getLastIndex. Nothing outside the fragment reads these stat views, so callers are unaffected.

A test should cover three things. First, a four-entry list in the order Active, Visits, Created, Server Size fills all four lines. Second, a list whose maps lack a key leaves that line at its layout text rather than showing "null". Third, duplicate keys resolve to the first map that holds the key.

@@ -307,34 +307,27 @@
 
             } else {
 
-                // The stats list holds its entries at fixed positions.
-                Map<String, String>[] array = new Map[]{CollectionsKt.getOrNull(item.getStats(), 0), CollectionsKt.getOrNull(item.getStats(), 2), CollectionsKt.getOrNull(item.getStats(), 3), CollectionsKt.getOrNull(item.getStats(), 5)};
-                // Positions 0, 2, 3 and 5 are taken in that order, and getOrNull gives null past
-                // the end. A four-entry list yields entries 0, 2, 3 and null, so the size line
-                // keeps its layout text. The array is not in display order: slot 0 is online, slot
-                // 1 (position 2) is visits, slot 2 (position 3) is created and slot 3 (position 5)
-                // is server size.
-                Map<String, String> map = array[0];
-
-                if (map != null) {
-                    // Each stat reads one named key from its map and formats it into a string
-                    // resource; a map without that key gives null from map.get.
-                    this.binding.includeStats.statOnline.setText(getString(R.string.stats_online, map.get("Active")));
+                // Each stat is looked up by its key anywhere in the list, so a list in another
+                // order or with entries missing still fills the lines it has. A stat whose key is
+                // absent, or whose value is null, keeps its layout text.
+                String online = findStatValue(stats, "Active");
+                if (online != null) {
+                    this.binding.includeStats.statOnline.setText(getString(R.string.stats_online, online));
                 }
 
-                map = array[2];
-                if (map != null) {
-                    this.binding.includeStats.statCreated.setText(getString(R.string.stats_created, map.get("Created")));
+                String created = findStatValue(stats, "Created");
+                if (created != null) {
+                    this.binding.includeStats.statCreated.setText(getString(R.string.stats_created, created));
                 }
 
-                map = array[1];
-                if (map != null) {
-                    this.binding.includeStats.statVisits.setText(getString(R.string.stats_visits, map.get("Visits")));
+                String visits = findStatValue(stats, "Visits");
+                if (visits != null) {
+                    this.binding.includeStats.statVisits.setText(getString(R.string.stats_visits, visits));
                 }
 
-                map = array[3];
-                if (map != null) {
-                    this.binding.includeStats.statSize.setText(getString(R.string.stats_size, map.get("Server Size")));
+                String size = findStatValue(stats, "Server Size");
+                if (size != null) {
+                    this.binding.includeStats.statSize.setText(getString(R.string.stats_size, size));
                 }
 
             }
@@ -417,4 +410,17 @@
 
 
     }
+
+    /**
+     * Returns the value of the first stats map that holds the given key, or null when no map
+     * holds it. Null maps in the list are skipped.
+     */
+    private static String findStatValue(List<Map<String, String>> stats, String key) {
+        for (Map<String, String> stat : stats) {
+            if (stat != null && stat.containsKey(key)) {
+                return stat.get(key);
+            }
+        }
+        return null;
+    }
 }
